When a registration request omits application or api_version, reading it depends on looking up a constructor by its exact parameter list at run time. If that signature changes, or a build step strips the constructor, the program still compiles and only fails on the inputs that leave a field out. An exception thrown while building the object also arrives wrapped on that path but not on the other. We want every combination of present and absent fields checked at compile time, with constructor exceptions surfacing directly. Declared defaults, accepted JSON and missing-field errors must stay the same.

fromJson has two ways of building its result. When both defaulted fields were read, it calls the primary constructor like ordinary Kotlin. When either is missing, it fetches a constructor with getDeclaredConstructor, passing a list of eight parameter types, and invokes it with newInstance. The second way exists only so that the declared defaults for application and apiVersion can apply.

The choice between them rests on mask0. It starts at -1, reading application clears the bit worth 2, and reading api_version clears the bit worth 4. Only the value -7 leads to the direct call. The same number is then handed to the synthetic constructor, which uses the remaining bits to decide which defaults to fill in.

The weakness is that the reflective branch restates the constructor's signature as data. If someone adds a parameter without a default to UserRegistrationRequestParams, the direct call stops compiling, which is helpful, but the type list does not. If someone adjusts only the direct call, the lookup throws NoSuchMethodException the first time an input omits a defaulted field. A shrinking step that drops the synthetic constructor has the same effect. The usual complete input keeps working, so the failure is easy to miss.

There is a smaller inconsistency as well. Constructor.newInstance wraps anything the invoked constructor throws in InvocationTargetException, while the direct call lets the exception through. If the constructor or a default expression ever throws, the caller gets a different exception type depending on whether the input happened to carry application and api_version. I see no reason for that difference, and dropping reflection removes it.

Kotlin already has a checked way to ask for a default, which is to leave the argument out. There are two defaulted parameters, so there are four combinations, and each can be its own constructor call with named arguments. The compiler then produces the call with the right bits itself, and any change to the signature that a call no longer fits shows up as a compile error in that branch.

I considered building one object with both defaults and then a second one that copies application or apiVersion from it where the input was silent. That avoids the four branches, but it runs the constructor twice and evaluates defaults that may not be needed. Calling copy on the result would also lean on the class being a data class, which I would have to check. Writing the default values into this adapter would be worse, since they would then live in two places and could drift apart. Four branches are a little repetitive but do exactly one construction each.

The mask can go entirely, because the local variables already carry the same information. application and apiVersion start as null, and an explicit JSON null for either has already been rejected with unexpectedNull by the time the loop ends. So a null after the loop means the name was absent, and a non-null value means it was read. That is precisely what the two bits record today, and a null check additionally gives me a smart cast, so the casts to String disappear too.

Take an input holding only email and attributes. Today mask0 stays at -1, the test against -7 fails, the constructor is looked up, and it is invoked with null for application and apiVersion plus the mask. Both bits are set, so both declared defaults apply. Under the new code both variables are null, the last branch runs, and the call simply omits those two arguments. The resulting object holds the same values, with ssid and bssid as null.

Now take an input that also has api_version set to "1.5" but no application. Today -1 with the bit for 4 cleared gives -5, so the reflective path is still taken. The bit for application is set and the one for apiVersion is not, so "1.5" survives and application gets its default. In the new code application is null and apiVersion is "1.5", which selects the third branch: it passes apiVersion and leaves application out. The outcome is again identical, without a lookup.

The required fields need care because both existing branches check them separately. In each, email is checked before attributes, and each raises missingProperty with the same names and the reader. I can do those two checks once, ahead of choosing a constructor call, and keep that order. An object lacking both therefore still complains about email first, whichever defaulted fields it carries. One tiny shift is that the missing-field error no longer comes after a constructor lookup, which only matters if the lookup itself would have failed.

ssid and bssid are different from the defaulted pair. They are nullable, they have no bit in the mask, and the present code passes them explicitly on both paths even when they are null. I keep passing them in all four calls. If the class happens to declare a default for either, omitting it could change the result, so leaving them in is the faithful choice. The comment beside the variables should say that null has this other meaning for those two.

Named arguments rely on the parameter names of UserRegistrationRequestParams. The properties this adapter works with are ssid, application, apiVersion, email, bssid and attributes, and the constructor parameters are probably named the same, but that is worth confirming before relying on it. If a name differs, the compiler says so at once, which is exactly the sort of feedback the type list never gives. The order of the arguments then stops mattering, which is a benefit when five of the six values are strings.

Once the calls are direct, several things lose their purpose: the volatile constructorRef field, the java.lang.reflect.Constructor import, the two mask updates in the reading loop and the suppression on newInstance. The comments that explain the bit arithmetic and the header's account of reflection would become false, so they have to go or be rewritten. The JSON names, the reading of each field and the writing side are not part of this and need no attention.

A test should read four objects covering every mix of application and api_version, and compare the result with one built in Kotlin by omitting the same arguments, so that the defaults are not copied into the test. It should also pin that an absent email and an absent attributes each fail as missing properties, with and without the defaulted fields, and that email is named first when both are gone. A case where api_version alone is supplied is the most valuable one, because swapping the two middle branches would otherwise be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes UserRegistrationRequestParams field by field through Moshi. Reading matches
  * each JSON name against options and decodes it with the string, nullable string or attributes
- * adapter. It also records in mask0 which defaulted fields were found. When both defaulted fields
- * are present it calls the primary constructor; otherwise it calls the Kotlin synthetic default
- * constructor through reflection, which is cached in constructorRef. Writing always emits all six
+ * adapter. The two defaulted fields, application and api_version, may be absent. The constructor is
+ * then called without the matching arguments, so that the defaults declared on the class apply. The
+ * compiler checks each of these calls; no reflection is involved. Writing always emits all six
  * names in a fixed order, with ssid and bssid possibly written as null.
  */
 package com.fenletia.jfw2.api.registration
@@ -15,8 +15,6 @@
 import com.squareup.moshi.internal.Util
 
 import registration.UserRegistrationAttributes
-
-import java.lang.reflect.Constructor
 
 class UserRegistrationRequestParamsJsonAdapter(
 		moshi: Moshi,
@@ -52,9 +50,6 @@
 					"attributes"
 			)
 
-	@Volatile
-	private var constructorRef: Constructor<UserRegistrationRequestParams>? = null
-
 	override fun fromJson(reader: JsonReader): UserRegistrationRequestParams {
 		var ssid: String? = null
 		var application: String? = null
@@ -62,9 +57,8 @@
 		var email: String? = null
 		var bssid: String? = null
 		var attributes: UserRegistrationAttributes? = null
-		// Starts with all bits set, and a bit stays set while its defaulted parameter is missing:
-		// bit 1 (value 2) for application and bit 2 (value 4) for apiVersion.
-		var mask0 = -1
+		// After the loop, null means that the name was absent. Only ssid and bssid can also be null
+		// because the JSON said so; for the other four an explicit null is rejected while reading.
 		
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -81,7 +75,6 @@
 						     reader
 						 )
 					}
-					mask0 = mask0 and 2.inv()
 				}
 				2 -> {
 					apiVersion = stringAdapter.fromJson(reader)
@@ -91,7 +84,6 @@
 						     "api_version", reader
 						 )
 					}
-					mask0 = mask0 and 4.inv()
 				}
 				3 -> {
 					email = stringAdapter.fromJson(reader)
@@ -124,57 +116,55 @@
 			}
 		}
 		reader.endObject()
-		// Example: with both defaulted fields read, -1 and ~2 gives -3, and -3 and ~4 gives -7.
-		// Every default is then overridden and no reflection is needed. Defaulted fields read as
-		// JSON null have already thrown unexpectedNull.
-		return if (mask0 == -7) {
-			if (email == null) {
-				throw Util.missingProperty(
-						"email",
-						"email", reader
-				)
-			}
-			if (attributes == null) {
-				throw Util.missingProperty(
-						"attributes",
-						"attributes", reader
-				)
-			}
-			UserRegistrationRequestParams(
-					ssid,
-					application as String, apiVersion as String, email, bssid,
-					attributes
+		// The required fields are checked first, email before attributes, whichever of the
+		// defaulted fields were read.
+		if (email == null) {
+			throw Util.missingProperty(
+					"email",
+					"email", reader
 			)
-		} else {
-		    // The synthetic constructor takes the six values plus the mask and a marker. Set mask
-		    // bits make it use the declared defaults "JFW2" and "2.0" in place of the passed
-		    // nulls.
-		    val constructor = constructorRef ?:
-		        UserRegistrationRequestParams::class.java.getDeclaredConstructor(
-						String::class.java,
-						String::class.java,
-						String::class.java,
-						String::class.java,
-						String::class.java,
-						UserRegistrationAttributes::class.java,
-						Int::class.javaPrimitiveType,
-						Util.DEFAULT_CONSTRUCTOR_MARKER
-				).also {
-					constructorRef = it
-				}
-		    @Suppress("INVISIBLE_MEMBER")
-			constructor.newInstance(
-			        ssid,
-			        application,
-					apiVersion,
-					email ?: throw Util.missingProperty(
-							"email",
-							"email", reader
-					),
-					bssid, attributes ?: throw Util.missingProperty(
+		}
+		if (attributes == null) {
+			throw Util.missingProperty(
 					"attributes",
 					"attributes", reader
-			), mask0, null
+			)
+		}
+		// One call for each combination of the defaulted fields. An argument is left out exactly
+		// when its field was absent, so the default declared on the class is used. Defaulted fields
+		// read as JSON null have already thrown unexpectedNull. ssid and bssid are always passed,
+		// even when null.
+		return when {
+			application != null && apiVersion != null -> UserRegistrationRequestParams(
+					ssid = ssid,
+					application = application,
+					apiVersion = apiVersion,
+					email = email,
+					bssid = bssid,
+					attributes = attributes
+			)
+			// Only api_version was absent.
+			application != null -> UserRegistrationRequestParams(
+					ssid = ssid,
+					application = application,
+					email = email,
+					bssid = bssid,
+					attributes = attributes
+			)
+			// Only application was absent.
+			apiVersion != null -> UserRegistrationRequestParams(
+					ssid = ssid,
+					apiVersion = apiVersion,
+					email = email,
+					bssid = bssid,
+					attributes = attributes
+			)
+			// Both were absent.
+			else -> UserRegistrationRequestParams(
+					ssid = ssid,
+					email = email,
+					bssid = bssid,
+					attributes = attributes
 			)
 		}
 	}
